The challenges list always shows every finished challenge under the active ones. Once someone has completed many, the list is mostly history, and there is no way to put that history aside.

Let the user hide and show the completed section from the options menu, through a checkable entry titled like the section. It starts out shown, and the choice survives recreation of the screen. Offer the entry only while there are both active and completed challenges, so that hiding never makes the list look as if nothing was started. Order, headers and row contents stay as they are.

The list is built in loadChallengeItems from two collections, activeChallenges and completedChallenges. Each non-empty collection becomes a run of SelectionItem objects that share one AffirmationHeaderItem. Nothing between the records and the finished list asks whether the completed section is wanted, so finished challenges are always part of the result until they are deleted.

The two section blocks are also the same code twice. Apart from the header variable, the title resource and the collection they iterate, they match line for line. If I only wrapped the second block in a condition, the duplication would remain, and the rule about which sections appear would sit in the middle of it. I would rather decide first which sections are listed and then build all of them in one loop.

So I put pairs of title resource and records into a small sections list. The active pair always goes in, and the completed pair goes in when it should be listed. A single loop then creates one header per pair and one SelectionItem per record. An empty collection adds no items. Its header object is never referenced by an item, so it never reaches the adapter, which gives the same result as the present isEmpty checks.

The rule for the completed pair needs care. If the user hides completed challenges and has no active ones, a plain flag would leave items empty, and the items.size check that follows would add the empty-state row. That would suggest nothing was ever started, which is false. I therefore track canHideCompleted, which is true only when both collections have records, and I list the completed pair when showCompleted is true or canHideCompleted is false. The empty-state row then still appears only when both collections are empty, as the comment beside it says.

Take 2 active records and 1 completed record. The present code returns 3 SelectionItem objects, and with the two headers the adapter shows 5 rows. The new code returns the same 3 items while showCompleted is true. Once the user hides the section, it returns the 2 active items, which show as 3 rows including the started header.

Now take 0 active and 4 completed records, with showCompleted already false from earlier. The present code returns 4 items under the completed header. In the new code canHideCompleted becomes false, so the completed pair is still added and the same 4 items come back. The stored choice is left alone, so when the user starts another challenge and the list is rebuilt, the completed section is hidden again without a second tap.

I considered filtering in FlexibleAdapter instead of in the builder. That would keep the full list in the adapter, but every later updateDataSet call would have to cooperate with the filter. ChallengesRefreshRunnable passes the result of loadChallengeItems straight to updateDataSet, so applying the choice inside the builder covers that path with no work on its side. The method keeps its signature, and by default its result is the same as today.

For the control, onPrepareOptionsMenu already adjusts the menu by making action_info visible, so the new entry belongs there too. Preparation can run several times on one menu, so I look the entry up by id first and add it only when it is absent. Each preparation then sets its visibility from canHideCompleted and its check mark from showCompleted. The title reuses R.string.completed_challenges, so the entry reads exactly like the header it controls, and no new text needs translating.

The entry has no counterpart in the menu resource, so it needs an id of its own. View.generateViewId produces one that does not clash with resource ids, and keeping it in the companion object means every instance of the fragment in the process uses the same value. A hand-picked small number would probably work as well, but it would depend on nobody else picking the same one.

When the entry is chosen, onOptionsItemSelected flips showCompleted, updates the check mark and passes a freshly loaded list to the adapter. The branch returns true like the add and info branches, while unknown ids still fall through to false. Reloading reads the records again, which is more work than dropping rows from the adapter, but it goes through the one place that knows the rule and cannot drift from what other reloads produce.

The menu also has to follow the data. Deleting the last completed challenge, or finishing the last active one, changes whether hiding makes sense, and an already prepared menu would not know. For that reason loadChallengeItems compares the new value with canHideCompleted and calls invalidateOptionsMenu only when it differs. This side effect in a loading method is a compromise, but every reload passes through here, so callers need not remember it. It does require an attached activity, as the getString calls in the section loop already do.

The choice must outlive a rotation, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with true as the default when there is no bundle or no stored value. I stop at instance state and do not write a preference. The user asks for a view of the list, not a lasting setting, and a fresh visit that shows everything is the safer start.

Positions deserve a thought, because row actions work with adapter positions. While the completed section is hidden its rows are simply not in the adapter, and the active section always comes first, so the rows of active challenges keep the positions they have today. What I still have to check is removal of the last active row while completed ones are hidden. The removal code probably triggers a reload afterwards, and in that case the completed section reappears by the rule above.

A test should fix the combinations: both collections filled with the section shown and hidden, only completed records with the choice set to hidden, only active records, and none at all, where the single EmptyStateItem must remain. It should also check that preparing the menu twice leaves one entry, that the entry is invisible unless both sections have records, and that the choice returns after the fragment is recreated from its saved state. The documentation of the return value changes too, since the completed section is no longer always there.

@@ -72,9 +72,33 @@
      */
     private var needsItemRefresh = false
 
+    /**
+     * Whether the Completed section is listed. Toggled from the options menu and kept in the
+     * saved instance state.
+     */
+    private var showCompleted = true
+    /**
+     * True while both sections have records. Only then can the Completed section be hidden, since
+     * hiding it without any active challenge would leave nothing to list.
+     */
+    private var canHideCompleted = false
+
+    private companion object {
+        const val STATE_SHOW_COMPLETED = "STATE_SHOW_COMPLETED"
+
+        /** Generated, because the entry is added in code and has no id in the menu resource. */
+        val COMPLETED_FILTER_ID = View.generateViewId()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectIfNeeded()
+        showCompleted = savedInstanceState?.getBoolean(STATE_SHOW_COMPLETED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted)
     }
 
     override fun onCreateView(
@@ -134,6 +158,11 @@
                 10004
             )
             true
+        } else if (item.itemId == COMPLETED_FILTER_ID) {
+            showCompleted = !showCompleted
+            item.isChecked = showCompleted
+            adapter.updateDataSet(loadChallengeItems())
+            true
         } else {
             false
         }
@@ -143,6 +172,14 @@
         // Forced visible on every menu preparation, whatever its default state in the menu
         // resource.
         menu.findItem(R.id.action_info).isVisible = true
+
+        // The same menu can be prepared several times, so the entry is only added when missing.
+        val completedFilter = menu.findItem(COMPLETED_FILTER_ID)
+            ?: menu.add(
+                Menu.NONE, COMPLETED_FILTER_ID, Menu.NONE, R.string.completed_challenges
+            ).setCheckable(true)
+        completedFilter.isVisible = canHideCompleted
+        completedFilter.isChecked = showCompleted
     }
 
     override fun onResume() {
@@ -365,7 +402,8 @@
      * Loads challenge items for the challenges story view.
      * Only shows challenges the user has started, grouped by status.
      *
-     * @return List of items with headers for Active and Completed sections.
+     * @return List of items with headers for Active and Completed sections. The Completed section
+     * is left out while the user hides it and there are active challenges.
      */
     fun loadChallengeItems(): ArrayList<IFlexible<*>> {
         val context = requireContext()
@@ -402,17 +440,29 @@
             }
         }
 
-        // Active Challenges section
-        if (!activeChallenges.isEmpty()) {
+        // The menu entry depends on both sections having records, so the menu is prepared again
+        // whenever that changes.
+        val bothSections = activeChallenges.isNotEmpty() && completedChallenges.isNotEmpty()
+        if (canHideCompleted != bothSections) {
+            canHideCompleted = bothSections
+            requireActivity().invalidateOptionsMenu()
+        }
+
+        // Sections in display order, each as its title and its records. For example, 2 active and
+        // 1 completed record give 5 rows with headers, or 3 while the completed one is hidden.
+        val sections = arrayListOf(R.string.started_challenges to activeChallenges)
+        if (showCompleted || !canHideCompleted) {
+            sections.add(R.string.completed_challenges to completedChallenges)
+        }
+
+        for ((titleRes, challenges) in sections) {
             // One header object is shared by every item in the section, and FlexibleAdapter groups
-            // rows under it by that reference.
-            val activeHeader = AffirmationHeaderItem(
-                getString(R.string.started_challenges)
-            )
-            for (challengeData in activeChallenges) {
+            // rows under it by that reference. An empty section adds no items, so no header shows.
+            val header = AffirmationHeaderItem(getString(titleRes))
+            for (challengeData in challenges) {
                 items.add(
                     SelectionItem(
-                        activeHeader, context, challengeData.type,
+                        header, context, challengeData.type,
                         challengeData.timeStamp,
                         getString(
                             AppUtils.getChallengeTitleRes(challengeData.type)
@@ -426,30 +476,6 @@
             }
         }
 
-        // Completed Challenges section
-        if (!completedChallenges.isEmpty()) {
-            val completedHeader = AffirmationHeaderItem(
-                getString(R.string.completed_challenges)
-            )
-            // For example, 2 active and 1 completed record give 3 SelectionItems here; with
-            // headers displayed, the adapter shows 5 rows: header, 2 items, header, 1 item.
-            for (challengeData in completedChallenges) {
-                items.add(
-                    SelectionItem(
-                        completedHeader, context, challengeData.type,
-                        challengeData.timeStamp,
-                        getString(
-                            AppUtils.getChallengeTitleRes(challengeData.type)
-                        ),
-                        getString(
-                            AppUtils.getChallengeInfoRes(challengeData.type, false)
-                        ),
-                        ViewFinder.getChallengeReminderText(context, challengeData)
-                    )
-                )
-            }
-        }
-
         // If no challenges started, show the empty state
         if (items.size <= 0) {
             // With both sections empty this single row is the whole list, so the adapter is never
